The forgot-password screen only copes with a single stored security question. When several are stored it shows just the last one and gives no way to reach the others. Reset then checks the typed answer against every stored answer in turn. A correct answer can still flash "Answer not match", and a wrong one shows that toast once per question. Users should be able to step through the stored questions and answer the one on screen. That answer should give a single clear result. Submitting from the keyboard, an empty-answer prompt and keeping the chosen question across rotation are also wanted.

Today onCreate fills tv_que by looping over prefs.getUserAnswers().keySet() and calling setText for each key. The existing comment already admits that only the last question in the map's iteration order ends up on screen. Nothing else in the activity refers to any other question, so a user who stored several has no way to see them. With one stored question the screen works. With two or more it quietly hides all but one.

The reset handler has the matching problem, and it is worse because the user sees it. onclickReset loops over the same keys and runs the toast-or-navigate branch once per key. Nothing stops the loop on success or collects the result, so every mismatching key fires its own "Answer not match" toast. A matching key calls startActivity and finish, and the loop carries on over the remaining keys. The typed answer is also compared against the answers of questions the user was never shown.

Take a map holding two entries, Q1 with answer "blue" and Q2 with answer "rex", iterated in that order. Under the present lines the screen shows Q2. Typing "rex" compares against "blue" first and toasts "Answer not match", then matches "rex" and opens ChangePasswordActivity. The user gets a failure message on the way to success. Typing "blue" opens ChangePasswordActivity on the first key and toasts a mismatch on the second. Typing "x" toasts twice. If two stored answers happened to be equal, the loop would start ChangePasswordActivity twice.

What I want is a screen where the question shown is the question being answered. I keep the keys in a list taken once from prefs.getUserAnswers().keySet() in onCreate, plus an index of the question on screen. Reset then looks up only that question's answer and produces exactly one outcome. It either opens ChangePasswordActivity with isForgot set and finishes, or shows one "Answer not match" toast. The no-answers case keeps its "please Set password First" text.

To keep the first impression unchanged, the starting index is questions.size() - 1. That is the same question the old overwrite loop left on screen, since the list follows the map's iteration order. A single-question user sees exactly the same text as before. When more than one question exists, tapping tv_que advances the index modulo the list size, clears et_ans and redraws. The click listener is only set in that case, so a lone question is not oddly clickable.

Because the question can now change, the user needs to know there is more than one. No hint view exists in the bound layout, and I do not want to depend on a layout change. So with several questions the text gets a position prefix such as "2/2  " in front of the question. That is a visible change for multi-question users and only for them. Single-question text is left exactly as stored.

I considered a lighter fix that keeps the loop, breaks on the first match and toasts once after it. It removes the duplicate toasts and the double start. But it still accepts an answer to a question the user cannot see, and it still offers no way to see the other questions. Only the picker gives the screen a coherent meaning, so that is the change I make.

The matching rule itself stays as it is. It is still a plain compareTo(...) == 0 on the raw text, case-sensitive and untrimmed, and I keep the comment that says so. The one addition is a null check on the looked-up answer. The list is taken in onCreate while the answer is read fresh from prefs, so a question removed in between is treated as a mismatch rather than crashing on compareTo(null). An empty field now shows "Please enter answer" and returns without comparing. Strictly, this changes one corner: an empty stored answer could previously be matched by an empty field. Answers are presumably never stored empty, so I accept that.

Submitting by keyboard is the other gap. At the moment the only way to submit is to reach the reset button. I set a TextView.OnEditorActionListener on et_ans. MyEditText is probably an EditText subclass, which its name and its getText().toString() use suggest, so the listener applies. It calls onclickReset for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, and returns true in those cases. Other actions return false so the default behaviour still runs. I only react to the down event so one enter press does not submit twice. I use anonymous classes rather than lambdas because I am not certain the build enables Java 8 language features.

Rotation is the next edge case. Without saving anything, a user who tapped to the second question would be sent back to the last one on recreation, while the EditText restores its text and leaves it paired with the wrong question. I override onSaveInstanceState to store the index under a private key. On restore onCreate reads it, falling back to the default. Any index outside the list's range, which could come from answers changing between save and restore, is clamped back to the last question. With an empty list the index is -1 and showCurrentQuestion returns early, so tv_que keeps its layout text just as the old empty-map path did.

The rest of the file has to stay consistent. The header comment describes onCreate showing "the stored question" and reset comparing "with each stored answer". Both become false, so I rewrite it to describe tapping through questions, the done action and the single toast. The comment before applyThemeColors stays true, since theming still runs before the question is filled in. New imports are needed for TextUtils, KeyEvent, EditorInfo, TextView, ArrayList and List. onClickBack, onclickReset and their annotations keep their names and signatures, because the generated binding class calls target.onClickBack() and target.onclickReset(). ChangePasswordActivity still starts this activity with a plain Intent, and nothing it relies on changes.

Under the new lines, the same two-entry map shows "2/2  Q2". Typing "rex" opens ChangePasswordActivity with no toast. Typing "blue" shows one "Answer not match". Tapping the question shows "1/2  Q1" with an empty field, and "blue" then opens it. Typing "x" gives a single toast. A user with one stored question sees just the question, and reset works as before except that an empty field now prompts instead of comparing.

A test should pin down several things with a stubbed preferences map. With one entry the text is unprefixed and the click listener is absent. With several entries the initial question is the last in iteration order and tapping wraps from the last back to the first. A correct answer to the shown question yields exactly one started intent with isForgot true and the activity finishing. A correct answer to a hidden question yields one toast and no intent. An empty field yields the prompt. The saved index survives recreation, and an out-of-range saved index falls back safely. The IME done action should behave like tapping reset.

@@ -1,9 +1,11 @@
 /*
  * Recovers access by security question. onCreate applies the saved theme, binds the views, tints
- * them and shows the stored question. The preferences return a map of question to answer. Reset
- * compares the typed answer with each stored answer. On a match it opens ChangePasswordActivity
- * with isForgot set and closes. Otherwise it shows a toast, and with no stored answers it asks the
- * user to set a password first.
+ * them and shows one stored question. The preferences return a map of question to answer. When
+ * more than one question is stored, tapping the question moves to the next one, and the chosen
+ * question survives a configuration change. Reset, or the keyboard's done action, compares the
+ * typed answer with the answer of the question on screen. On a match it opens
+ * ChangePasswordActivity with isForgot set and closes. Otherwise it shows one toast, and with no
+ * stored answers it asks the user to set a password first.
  */
 package com.belbefen.gallery.activity;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +33,9 @@
 import com.belbefen.gallery.utils.AppPreferences;
 import com.belbefen.gallery.widget.MyEditText;
 import com.belbefen.gallery.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
     @BindView(R.id.tv_que)
@@ -52,6 +61,10 @@
     int themePrimaryColor, themeAccentColor;
     Context context;
     AppPreferences prefs;
+    private static final String KEY_QUESTION_INDEX = "question_index";
+    // Stored questions in the map's iteration order, and the position of the one on screen.
+    List<String> questions = new ArrayList<>();
+    int currentQuestion;
 
     @OnClick
     public void onClickBack() {
@@ -110,30 +123,92 @@
         // Runs before the question is filled in, and touches bound views, so it must come after
         // ButterKnife.bind.
         applyThemeColors();
-        if (prefs.getUserAnswers().size() > 0) {
-            // Each key overwrites the text, so with several stored questions the last one in the
-            // map's iteration order is shown.
-            for (String question : prefs.getUserAnswers().keySet()) {
-                tv_que.setText(question);
+        questions = new ArrayList<>(prefs.getUserAnswers().keySet());
+        // Without a saved choice the last question in the map's iteration order is shown first.
+        currentQuestion = questions.size() - 1;
+        if (savedInstanceState != null) {
+            currentQuestion = savedInstanceState.getInt(KEY_QUESTION_INDEX, currentQuestion);
+        }
+        if (currentQuestion < 0 || currentQuestion >= questions.size()) {
+            currentQuestion = questions.size() - 1;
+        }
+        showCurrentQuestion();
+        if (questions.size() > 1) {
+            tv_que.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextQuestion();
+                }
+            });
+        }
+        et_ans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onclickReset();
+                    return true;
+                }
+                return false;
             }
-        }
+        });
+    }
+
+    /**
+     * Shows the question at currentQuestion. With several stored questions it is prefixed with its
+     * position, such as "2/3", so the user knows the others can be reached by tapping it.
+     */
+    void showCurrentQuestion() {
+        if (questions.isEmpty()) {
+            return;
+        }
+        String question = questions.get(currentQuestion);
+        if (questions.size() > 1) {
+            tv_que.setText((currentQuestion + 1) + "/" + questions.size() + "  " + question);
+        } else {
+            tv_que.setText(question);
+        }
+    }
+
+    /**
+     * Moves to the next stored question, wrapping to the first, and clears the typed answer since
+     * it belonged to the previous question.
+     */
+    void showNextQuestion() {
+        currentQuestion = (currentQuestion + 1) % questions.size();
+        et_ans.setText("");
+        showCurrentQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, currentQuestion);
     }
 
     @OnClick
     public void onclickReset() {
-        if (prefs.getUserAnswers().size() > 0) {
-            for (String question : prefs.getUserAnswers().keySet()) {
-                // compareTo returning 0 means exact, case-sensitive equality. "Blue" typed against
-                // a stored "blue" fails and shows the toast.
-                if (et_ans.getText().toString().compareTo(prefs.getUserAnswers().get(question)) == 0) {
-                    Intent intent = new Intent(context, ChangePasswordActivity.class);
-                    // isForgot tells ChangePasswordActivity it was opened from this recovery path.
-                    intent.putExtra("isForgot", true);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(context, "Answer not match", Toast.LENGTH_SHORT).show();
-                }
+        if (prefs.getUserAnswers().size() > 0 && !questions.isEmpty()) {
+            String answer = et_ans.getText().toString();
+            if (TextUtils.isEmpty(answer)) {
+                Toast.makeText(context, "Please enter answer", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the answer of the question on screen is checked.
+            String expected = prefs.getUserAnswers().get(questions.get(currentQuestion));
+            // compareTo returning 0 means exact, case-sensitive equality. "Blue" typed against
+            // a stored "blue" fails and shows the toast.
+            if (expected != null && answer.compareTo(expected) == 0) {
+                Intent intent = new Intent(context, ChangePasswordActivity.class);
+                // isForgot tells ChangePasswordActivity it was opened from this recovery path.
+                intent.putExtra("isForgot", true);
+                startActivity(intent);
+                finish();
+            } else {
+                Toast.makeText(context, "Answer not match", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, "please Set password First", Toast.LENGTH_SHORT).show();
